Today the over-scroll feel of the layer is fixed. The child always moves by half of the finger distance. The limit where progress reaches 1 is whatever the layer picks at construction: at least 36 pixels, or the minimum width if that is larger. Screens that use the layer, such as the tutorial thumbnail strip, cannot make the pull stiffer or looser, or set how far it has to go before it triggers. Callers should be able to set both the limit and the share of the drag from code, with today's behaviour kept as the default.

The layer decides two numbers on its own. `overScrollDistance` is set once in a field initializer to `Math.max(36, getSuggestedMinimumWidth())`, and nothing writes to it afterwards. The share of each drag that becomes a shift is hard-coded as `dx / 2` in both branches of `onNestedPreScroll`. There is a getter for neither, and the only public method the class adds beyond the nested-scrolling overrides is `addOverScrollListener`. A screen that wants the trigger further out, or wants the strip to resist more, has no way to say so short of copying the class.

Both numbers shape what listeners get. The progress passed to `dispatchOverScroll` is `-translationX / overScrollDistance`, and it is worked out in three places: the animation interpolator and the two drag branches. Progress of 1 or more is sent once per gesture. The scroll-trigger presenter probably acts on reaching that edge, while the scrollbar listener follows the value on every call. So the limit sets the distance to the trigger, and the drag share sets how far the finger must travel to get there.

I will add a public setter and getter for each: `setOverScrollDistance(int)` / `getOverScrollDistance()` and `setOverScrollDragRatio(float)` / `getOverScrollDragRatio()`. Defaults stay as they are. The distance keeps its field initializer, and the ratio starts at 0.5, so a layer that nobody configures behaves exactly as it does now. Custom XML attributes would be another route, but the layer has no styleable declared and reads nothing from `attrs`. Setting things from code, in the presenters that already hold the layer, is the smaller and sufficient step.

Keeping the default bit-for-bit identical needs care, because `dx / 2` is integer division that truncates toward zero. If I wrote `dx * 0.5f` directly, a drag of 21 would give 10.5 where today it gives 10, and the limit arithmetic would change slightly. So the share is computed in one private helper as `(int) (dx * overScrollDragRatio)`. The cast also truncates toward zero for negative values. With ratio 0.5, dx 21 gives `(int) 10.5 = 10`, and dx -21 gives `(int) -10.5 = -10`, both matching `21 / 2` and `-21 / 2`. Both branches call the helper, so the forward and backward halves of a drag stay symmetric for any ratio.

The forward branch stays as it is apart from that share: `Math.min(share, translationX + overScrollDistance)`. Take distance 36, translation -30, dx 20 and the default ratio. Today this is `min(10, 6) = 6`, which leaves the child at -36 with progress 1, and the new lines give the same. With ratio 0.25 the share is `(int) 5.0 = 5`, so `min(5, 6) = 5` leaves the child at -35 with progress 35/36, about 0.97. The user needs another drag step to hit the edge, and that is the stiffer feel the option is meant to give.

The backward branch keeps its `(int) Math.max(translationX, share)` form, so it still never goes past zero. With translation -30, dx -20 and the default ratio, that is `max(-30, -10) = -10` and the child ends at -20, as the existing comment says. At ratio 1 the same drag gives `max(-30, -20) = -20` and the child ends at -10. I will reword both comments so they talk about a share of the drag rather than "half", and keep the worked numbers for the default.

The ratio must be checked. Zero or a negative value would make the share zero or reverse the shift direction. `consumed[0] = dx` would still take the whole drag, so the child would freeze or move the wrong way. Above 1 the child would move faster than the finger, which is not over-scroll anymore. I will accept (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. Small ratios can make the share of a 1-pixel drag zero. That already happens today with `dx / 2` for dx 1, so I treat it as existing behaviour and not a new edge.

The distance setter must reject values that are not positive, because the progress divides by it. Dropping the 36-pixel floor for values set explicitly is on purpose: a caller who asks for 24 pixels should get 24. The floor remains only in the default. The field comment says "at least 36", which would become false, so I rewrite it to say the default is at least 36 and that it can be changed.

Changing the distance in the middle of a gesture needs a decision. If the limit shrinks while the child is held at -30 and the new limit is 24, the child sits past the point where progress is 1. The next forward move would compute `room = -30 + 24 = -6` and `min(share, -6) = -6`. That snaps the child to -24 in one step, so the existing `Math.min` already clamps. But it does so only when the finger moves forward. I would rather apply the new limit at once, so I will remember the nested target between `onNestedScrollAccepted` and `onStopNestedScroll`. When the distance shrinks below the current shift, the setter moves that target to the new limit and sends the progress. Since that progress is exactly 1, it goes through the usual once-per-gesture edge rule in `dispatchOverScroll` and does not fire a second time.

The remembered target is cleared in `onStopNestedScroll` before the return animation starts, so the setter never fights that animation. While the child slides back, the interpolator reads `overScrollDistance` on every frame. A change made then only rescales the reported progress, which may briefly be above 1 and is then limited by the edge flag. If a new gesture starts before the animation ends, `onNestedScrollAccepted` cancels the animation and stores the new target. Any leftover shift past a smaller limit is then snapped back by the `Math.min` described above.

The repeated `-target.getTranslationX() * 1f / overScrollDistance` expression now appears in the interpolator, both drag branches and the setter. I will move it into one private helper so all four use the same formula. This is not a separate clean-up: the new setter needs the same calculation, and keeping four copies in step as the distance becomes mutable invites drift.

The class header comment says the child moves "by half the finger distance, up to overScrollDistance". I will change it to name the two setters and give their defaults, so the summary at the top of the file stays true. The existing listener contract, the RecyclerView drag-state gating, the edge rule, and when progress is sent all stay as they are. The callers only add listeners and need no change.

A test should check that a default layer gives the same translations and progress values as today for odd and even `dx` in both directions, including the 36/-30/20 and -30/-20 examples. It should check that ratio 0.25 gives -35 and about 0.97 in the first example. It should check that both setters throw for zero, for negative values and, for the ratio, for values above 1 and NaN. Finally, lowering the distance during an accepted nested scroll should clamp the child to the new limit and send progress 1 only once, and a change made after `onStopNestedScroll` should not touch the child.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontally scrolling nested child be dragged past its right end: once the child cannot
- * scroll right, further drags in that direction shift it left by half the finger distance, up to
- * overScrollDistance, instead of scrolling it. Progress is the leftward shift divided by
+ * scroll right, further drags in that direction shift it left by a share of the finger distance
+ * (half by default, see setOverScrollDragRatio), up to overScrollDistance (see
+ * setOverScrollDistance), instead of scrolling it. Progress is the leftward shift divided by
  * overScrollDistance. It goes to listeners during the drag and again while the child animates back
  * to zero after the nested scroll stops. For a RecyclerView child, over-scroll is on only while
  * its scroll state is dragging.
@@ -29,9 +30,20 @@
   private boolean edgeReached = false;
   private RecyclerView.OnScrollListener scrollListener;
   /**
-   * Measured in pixels, at least 36; progress reaches 1 when the child is shifted this far left.
+   * Measured in pixels; progress reaches 1 when the child is shifted this far left. Defaults to at
+   * least 36 and can be changed with {@link #setOverScrollDistance(int)}.
    */
   private int overScrollDistance = Math.max(36, getSuggestedMinimumWidth());
+  /**
+   * Share of each finger movement that turns into shift while over-scrolling, in (0, 1]. The
+   * default of 0.5 moves the child by half the drag.
+   */
+  private float overScrollDragRatio = 0.5f;
+  /**
+   * The nested scrolling child between onNestedScrollAccepted and onStopNestedScroll, so that a new
+   * limit can be applied to it at once; null otherwise.
+   */
+  private View activeTarget;
 
   public OverScrollLayer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,7 +89,7 @@
       @Override
       public final float getInterpolation(float input) {
         // Runs on every animation frame, so listeners see progress fall as the child slides back.
-        dispatchOverScroll(-target.getTranslationX() * 1f / overScrollDistance);
+        dispatchOverScroll(progressOf(target));
         return interpolator.getInterpolation(input);
       }
     });
@@ -89,11 +101,13 @@
   public void onNestedScrollAccepted(View child, View target, int axes) {
     parentHelper.onNestedScrollAccepted(child, target, axes);
     target.animate().cancel();
+    activeTarget = target;
   }
 
   @Override
   public void onStopNestedScroll(View target) {
     parentHelper.onStopNestedScroll(target);
+    activeTarget = null;
     // The interpolator set in onStartNestedScroll reports progress during this slide back.
     if (target.getTranslationX() != 0) {
       target.animate().translationX(0);
@@ -117,21 +131,23 @@
 
     if (dx > 0) {
       if (target.getTranslationX() <= 0) {
-        // Takes half the drag, capped at the limit: with distance 36, translation -30 and dx 20,
-        // min(10, 6) = 6 leaves the child at -36, which is progress 1.
-        float overScroll = Math.min(dx / 2, target.getTranslationX() + overScrollDistance);
+        // Takes a share of the drag (half by default, truncated toward zero), capped at the limit:
+        // with distance 36, translation -30, dx 20 and the default ratio, min(10, 6) = 6 leaves the
+        // child at -36, which is progress 1. A child already past the limit is pulled back to it.
+        float room = target.getTranslationX() + overScrollDistance;
+        float overScroll = Math.min(dragShare(dx), room);
         target.setTranslationX(target.getTranslationX() - overScroll);
-        dispatchOverScroll(-target.getTranslationX() * 1f / overScrollDistance);
+        dispatchOverScroll(progressOf(target));
       } else {
         dx = 0;
       }
     } else if (dx < 0) {
       if (target.getTranslationX() <= 0) {
-        // Takes half the drag back, never past zero, truncated toward zero: translation -30 and dx
-        // -20 give max(-30, -10) = -10, ending at -20.
-        float overScroll = (int) Math.max(target.getTranslationX(), dx / 2);
+        // Takes the same share of the drag back, never past zero, truncated toward zero: with the
+        // default ratio, translation -30 and dx -20 give max(-30, -10) = -10, ending at -20.
+        float overScroll = (int) Math.max(target.getTranslationX(), dragShare(dx));
         target.setTranslationX(target.getTranslationX() - overScroll);
-        dispatchOverScroll(-target.getTranslationX() * 1f / overScrollDistance);
+        dispatchOverScroll(progressOf(target));
       } else {
         dx = 0;
       }
@@ -162,6 +178,53 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Sets how far, in pixels, the child can be shifted left; progress reaches 1 at this distance.
+   * A child that is being dragged and is already shifted further is moved back to the new limit.
+   *
+   * @throws IllegalArgumentException if {@code distance} is not positive
+   */
+  public final void setOverScrollDistance(int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("overScrollDistance must be positive: " + distance);
+    }
+    overScrollDistance = distance;
+    if (activeTarget != null && activeTarget.getTranslationX() < -distance) {
+      activeTarget.setTranslationX(-distance);
+      dispatchOverScroll(progressOf(activeTarget));
+    }
+  }
+
+  public final int getOverScrollDistance() {
+    return overScrollDistance;
+  }
+
+  /**
+   * Sets the share of each finger movement that shifts the child while over-scrolling. Smaller
+   * values make the pull stiffer; 1 makes the child follow the finger. The default is 0.5.
+   *
+   * @throws IllegalArgumentException if {@code ratio} is not in (0, 1]
+   */
+  public final void setOverScrollDragRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("overScrollDragRatio must be in (0, 1]: " + ratio);
+    }
+    overScrollDragRatio = ratio;
+  }
+
+  public final float getOverScrollDragRatio() {
+    return overScrollDragRatio;
+  }
+
+  // Truncates toward zero like integer division, so the default ratio matches dx / 2 exactly.
+  private int dragShare(int dx) {
+    return (int) (dx * overScrollDragRatio);
+  }
+
+  private float progressOf(View target) {
+    return -target.getTranslationX() * 1f / overScrollDistance;
   }
 
   private void dispatchOverScroll(float fraction) {
